If the lives notifier fails while a screen pauses or resumes, the exception escapes the screen's lifecycle method. A failed schedule on pause leaves the shared paused flag unset. The notification is a convenience, so a failure should be logged with context and the screen should carry on.

When a merged game is paused with fewer than 8 lives, `pause` works out when lives will be full again. It then hands that time to `TwiddleGame.livesNotifier.scheduleNotification` and only afterwards sets the static `paused` flag. `resume` clears the image cache and then calls `livesNotifier.cancelNotifications()`. Neither call is guarded. The notifier probably wraps platform services that can fail at runtime. If the schedule call throws, `paused.set(true)` is never reached and the exception goes straight out of the framework's pause callback. If the cancel call throws on resume, the same happens to the resume callback. The result is a crash, or a screen that believes it was never paused, over a reminder the game does not need in order to work.

I want each notifier call wrapped so that a `RuntimeException` is caught and reported with `Gdx.app.error`, using the same `TwiddleGame.LOG_TAG` and `getScreenName()` prefix the debug lines already use. The exception is passed along so the stack trace is kept. The pause message includes the computed `nextLife` time, because that value is the most useful detail when working out why scheduling failed. I am choosing not to validate the lives or next-life values before the call. What the notifier accepts is defined elsewhere, and guessing at its limits would only risk skipping valid schedules.

Here is an example. With 5 lives and a next-life time T, `nextLife` is T + (8 − 5 − 1) × 900000 = T + 1800000. Today, a notifier that throws on that value makes `pause` throw and leaves `paused` false. With the change, an error line naming the screen and T + 1800000 is logged, and `paused` is set to true as usual. On resume, a failing cancel today propagates after `ImageCache.clearCache()` has already run. With the change it is logged and `resume` returns normally.

Callers will notice one thing: notifier exceptions no longer escape `pause` or `resume`. Subclasses that call up to these methods will keep running after such a failure. The constructor's cancel call stays as it is. A test should pin down two things: a notifier that throws on schedule still leaves `paused` true and logs an error, and a throwing cancel no longer propagates out of `resume`.

@@ -113,7 +113,12 @@
 				// further one 900000 ms later. Example: with 5 lives, the 8th is due 2 × 15
 				// minutes after the next life.
 				final long nextLife = GameState.getNextLifeTime() + ( ( 8 - GameState.getLives() - 1 ) * 900000L );
-				TwiddleGame.livesNotifier.scheduleNotification( nextLife );
+				try {
+					TwiddleGame.livesNotifier.scheduleNotification( nextLife );
+				} catch ( final RuntimeException e ) {
+					// A failing notifier must not stop the pause from completing.
+					Gdx.app.error( TwiddleGame.LOG_TAG, getScreenName()+" pause - could not schedule lives notification for "+nextLife, e );
+				}
 			}
 		}
 		// The flag is static, so every screen shares it.
@@ -161,9 +166,14 @@
 	@Override
 	public void resume() {
 		Gdx.app.debug( TwiddleGame.LOG_TAG, getScreenName() + " resume" );
-		// Clears the cached images and cancels the notification scheduled in pause.
+		// Clears the cached images and cancels the notification scheduled in pause; a failing
+		// cancel is logged rather than thrown out of resume.
 		ImageCache.clearCache();
-		TwiddleGame.livesNotifier.cancelNotifications();
+		try {
+			TwiddleGame.livesNotifier.cancelNotifications();
+		} catch ( final RuntimeException e ) {
+			Gdx.app.error( TwiddleGame.LOG_TAG, getScreenName()+" resume - could not cancel lives notifications", e );
+		}
 	}
 
 	@Override
